The checkbox painting code spells out the same box geometry again and again. The left edge of the box, the middle of its bottom edge and the 4 pixel right margin are each rebuilt by hand in the rectangle, both check-mark strokes and the label clip. The variable `centerY` actually holds the top edge of the box, not its middle. The two label branches also repeat the same subtitle call. I want the painting logic rewritten so each coordinate is worked out once under an honest name. What appears on screen must stay exactly the same, pixel for pixel.

Today `paintItem` fills the background, then derives almost everything from `width`, `y` and `boxSize` inline. The box is drawn at `width - boxSize - 4`, and that expression comes back as the start of the first check-mark stroke. The tip of the check mark is `width - (boxSize / 2) - 4, y + 3 + (3 * boxSize) / 2`, and it appears twice, once in each `drawLine`. The label clip uses `width - boxSize - 7`, which is the box's left edge minus a three pixel gap, but nothing in the code says so. Anyone changing the margin or the box position has to find and adjust five or six scattered literals consistently.

The local `centerY` makes this worse. It is computed as `y + 3 + (boxSize / 2)` and used as the top-left corner of `drawRect`, so it is the top edge of the box. A comment already apologises for the name. Since I am restructuring the geometry anyway, the right move is to rename it for what it is, rather than keep a comment that corrects a misleading identifier.

I plan to compute a small set of locals once at the top of the checkbox drawing: `boxLeft`, `boxRight`, `boxMidX`, `boxTop` and `boxBottom`. I also want a few private constants for the values that are really layout decisions rather than arithmetic. Those are the 4 pixel right margin (`BOX_MARGIN`), the 3 pixel label x (`TEXT_X`) and the shared `Graphics.TOP | Graphics.LEFT` anchor. They are private static finals, so nothing outside the class depends on them, and `Graphics` is already imported.

The one expression that needs care is the check-mark tip's y, `y + 3 + (3 * boxSize) / 2`. I want to express it as `boxTop + boxSize`, which is `y + 3 + (boxSize / 2) + boxSize`. With integer division, `(3 * b) / 2` and `b + b / 2` are equal for every integer `b`, because `b` is whole and only the half gets truncated. Java's truncation toward zero keeps that true even for negative values, not that a font shorter than four pixels is realistic. Take boxSize 9: the old form gives 27 / 2 = 13, and the new gives 9 + 4 = 13.

The stroke start `y + 2 + boxSize` has no equally clean relation to the new names. I leave it as it stands rather than force it into a contrived formula. `boxMidX` likewise stays as `width - (boxSize / 2) - BOX_MARGIN`. Rewriting it as `boxLeft + boxSize / 2` would shift it by a pixel for odd sizes.

I considered pulling the geometry into a helper method or caching it in fields. A helper would need to return several values, which in this CLDC style means an array or extra fields for little gain. Fields would have to be recomputed whenever `width` changes, since it is passed in per paint. Locals inside `paintItem` are the simplest option and match how the method already works.

The label section has its own duplication. Both branches call `drawString(subtitle, 3, ..., Graphics.TOP | Graphics.LEFT)` and differ only in the y. I want to work out a `hasTitle` flag, which is exactly the negation of `(title == null) || (title.trim().length() <= 0)`. From it I get `subtitleY`, which defaults to `boxTop` and becomes `y + boxSize + 3` when a title is drawn first. Then a single subtitle call follows. Drawing order is preserved: the title is still painted before the subtitle, which matters because the rows overlap by a couple of pixels. A null subtitle still reaches `drawString` just as before, so its behaviour does not change either. The clip becomes `boxLeft - 3`, the same value as `width - boxSize - 7`.

Here is a concrete check with a 16 pixel font (boxSize 12), y 0 and width 100. The old code draws the rect at (84, 9, 12, 12), the strokes (84, 14)→(90, 21) and (96, 9)→(90, 21), and clips labels to width 81. The new locals give boxLeft 84, boxRight 96, boxMidX 90, boxTop 9 and boxBottom 21, so the same calls follow, with the clip at 84 − 3 = 81. For an odd case, say boxSize 9 at y 0 and width 100, the old tip is (92, 16). The new boxMidX is 100 − 4 − 4 = 92? Checking again: width − (9 / 2) − 4 = 100 − 4 − 4 = 92 in both forms, and boxBottom = 7 + 9 = 16. The results are identical.

Nothing outside `paintItem` needs to change. The constructor's height formula and its explanatory comment stay accurate, and `onActivated`, `isChecked` and the listener wiring are untouched. Comments inside `paintItem` that referred to `centerY` or to the label layout get rewritten so they describe the new names truthfully.

A test worth having is a recording `Graphics` double, or an offscreen image comparison, for boxSize values of both parities. Each should cover checked and unchecked states, and a title that is null, blank and present. The assertion should be that the sequence of `drawRect`, `drawLine`, `setClip` and `drawString` arguments matches what the current code emits. That pins down the pixel-for-pixel promise the refactor makes.

@@ -26,6 +26,15 @@
 	private int boxSize;
 	
 	private static Font itemFont = TextListItem.font; 
+	
+	//Gap between the box and the right edge
+	private static final int BOX_MARGIN = 4;
+	
+	//Left edge of every label
+	private static final int TEXT_X = 3;
+	
+	//Anchor used for every label
+	private static final int TEXT_ANCHOR = Graphics.TOP | Graphics.LEFT;
 		
 	public void setListener(ItemChangeListener listener) {
 		this.listener = listener;
@@ -67,31 +76,35 @@
 		//Draw checkbox
 		g.setColor(0);
 		
-		// This is the top edge of the box, half a box below y + 3, not its middle.
-		int centerY = y + 3 + (boxSize / 2);
+		// Box geometry: the box sits BOX_MARGIN pixels in from the right edge and its top edge
+		// lies half a box below y + 3; the check mark and label clip are derived from these.
+		int boxLeft = width - boxSize - BOX_MARGIN;
+		int boxRight = width - BOX_MARGIN;
+		int boxMidX = width - (boxSize / 2) - BOX_MARGIN;
+		int boxTop = y + 3 + (boxSize / 2);
+		int boxBottom = boxTop + boxSize;
 		
 		//Box
-		g.drawRect(width - boxSize - 4, centerY, boxSize, boxSize);
+		g.drawRect(boxLeft, boxTop, boxSize, boxSize);
 		
-		//Check mark
+		//Check mark: both strokes meet at the middle of the box's bottom edge
 		if (checked) {
-			g.drawLine(width - boxSize - 4, y + 2 + boxSize, 
-					width - (boxSize / 2) - 4, y + 3 + (3 * boxSize) / 2);
-			g.drawLine(width - 4, centerY, 
-					width - (boxSize / 2) - 4, y + 3 + (3 * boxSize) / 2);
+			g.drawLine(boxLeft, y + 2 + boxSize, boxMidX, boxBottom);
+			g.drawLine(boxRight, boxTop, boxMidX, boxBottom);
 		}
 		
-		//Draw labels
-		g.setClip(0, y, width - boxSize - 7, getHeight());
+		//Draw labels, clipped to stop 3 pixels left of the box
+		g.setClip(0, y, boxLeft - 3, getHeight());
 		
-		// With a blank or null title the subtitle alone is drawn level with the box; otherwise
-		// title and subtitle stack on two rows, both clipped to stop 3 pixels left of the box.
-		if ((title == null) || (title.trim().length() <= 0)) {
-			g.drawString(subtitle, 3, centerY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			g.drawString(title, 3, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(subtitle, 3, y + boxSize + 3, Graphics.TOP | Graphics.LEFT);
+		// With a blank or null title the subtitle alone is drawn level with the box top; otherwise
+		// the title takes the first row and the subtitle moves down to the second.
+		boolean hasTitle = (title != null) && (title.trim().length() > 0);
+		int subtitleY = boxTop;
+		if (hasTitle) {
+			g.drawString(title, TEXT_X, y + 1, TEXT_ANCHOR);
+			subtitleY = y + boxSize + 3;
 		}
+		g.drawString(subtitle, TEXT_X, subtitleY, TEXT_ANCHOR);
 	}
 	
 	/**
